A caller that runs the StorePaymentInstrument mutation must unwrap two nullable levels to reach the instruction id. When it finds null, nothing in the model says why. A failed request, GraphQL errors from the server and an empty reply all look the same unless each caller inspects the response itself.

The mutation should offer one reading of a response that keeps these cases apart and carries the exception or the error messages. A returned instruction must count as stored even if errors accompany it, and those messages must stay available. The request and the existing response types must keep working unchanged.

The response model mirrors the shape of the reply and does nothing more. Data holds a nullable storePaymentInstruction, which in turn holds a nullable paymentInstruction, and only the innermost class has the id and __typename that a caller wants. The comment on StorePaymentInstruction leaves the check to callers. That is accurate, but it covers only one of the two levels and does not say what a null means.

The cause of the problem is that Data alone cannot explain a null. The explanation sits next to it in ApolloResponse, which has data, errors and exception side by side. With the Apollo version that these imports point to, execute() normally reports a network failure through the exception property instead of throwing. A caller that looks only at data therefore sees null for a dropped connection, for a server error and for an empty payload alike. For an operation that stores a payment instruction, those three situations probably deserve different treatment.

Take a response whose data contains a storePaymentInstruction with a null paymentInstruction, and whose errors list has one entry with the message "Account closed". Today the expression data?.storePaymentInstruction?.paymentInstruction?.id gives null. The same response without any errors also gives null. With the new reading, the first response becomes ServerErrors with a messages list containing "Account closed", and the second becomes NothingReturned.

I want the result to be a closed set of cases, so I model it as a sealed interface named Outcome with four members. Stored carries the PaymentInstruction, RequestFailed carries the ApolloException, ServerErrors carries the messages, and NothingReturned has no content. A when expression over Outcome can then be checked for completeness by the compiler. A nullable id plus a separate error string would be smaller, but it would allow combinations that make no sense and would bring back the guesswork I am trying to remove.

The order of the checks is the part that needs the most care. GraphQL allows a reply to carry both data and errors, so an error list does not prove that the operation failed. If an instruction came back, it exists, and reporting a failure could lead a user to store it again. I therefore check the instruction first, then the exception, then the error messages, and fall back to NothingReturned. Checking errors first would be the more common habit, but it would give the wrong answer for exactly the partial reply.

As a second example, take a reply with an instruction whose id is "pi-7" and whose __typename is "PaymentInstruction", accompanied by one error with the message "Audit delayed". Under the present model a caller reads "pi-7" and learns of the error only if it also looks at errors on the response. Under the new reading the result is Stored, with that same PaymentInstruction and a warnings list holding "Audit delayed". Without the error, warnings is an empty list, so a caller never has to deal with a null list.

The names and comments must not promise too much. A connection can drop after the server has processed the request, and an error while resolving a field of the result can null out an instruction that was in fact stored. For that reason I avoid a name such as Rejected, and the comment on Outcome says that only Stored is proof. The other three cases say that no instruction came back, not that none was stored. A caller that wants to retry has to make that decision knowingly.

The flattening of the two nullable levels belongs on Data, because it depends on nothing but Data. I add a computed property storedInstruction there, which returns null if either level is null. It lives in the class body and has only a getter, so it stays out of the generated equals, hashCode, copy and component functions. The primary constructor keeps its single parameter, and code that builds Data from the parsed reply, which probably means the adapter, still compiles as it is.

The interpretation of the whole response cannot live on Data, because data itself may be null on a failed request. I put outcomeOf in the companion object, where it takes an ApolloResponse of Data. A member function on the mutation would also work, but it would suggest that the result depends on input, and it does not. An extension function declared inside the class would need an awkward import or scope at the call site. Keeping the function beside document also places the rules for reading the reply next to the selection that produces it.

One edge case is an errors list that is present but empty. I map the list through orEmpty and then test whether any messages remain, so a null list and an empty list are treated alike, and both lead to NothingReturned when there is neither an instruction nor an exception. If an exception and error messages ever occur together without an instruction, the exception wins and the messages are not carried. I accept that, because the exception describes why the call itself ended, and the response object is still in the caller's hands if it needs more.

Nothing in this work touches what is sent. The document string keeps its text, so the server receives the same operation, and no field is added to the selection. The payment details service passes StorePaymentInstrumentMutation(input) to mutation, and that call keeps its meaning because the constructor is not involved. Whether that service should switch to outcomeOf still has to be checked separately. Until it does, it reads the response exactly as before. Two imports are needed, ApolloResponse and ApolloException, both from the library that is already in use.

Tests should pin down each of the four results and, above all, their order. The cases I want are an instruction with no errors, an instruction with errors, an exception with null data, errors with a null paymentInstruction, errors with null data, and a reply with neither errors nor instruction. The second case must yield Stored with the warnings in their original order. The last one should be run once with storePaymentInstruction null and once with only paymentInstruction null, so that both levels of storedInstruction are covered.

@@ -3,15 +3,19 @@
  * its id and __typename. input is written through serializeVariables, and the reply is read
  * through adapter() into Data, then StorePaymentInstruction, then PaymentInstruction. rootField
  * gives the same selection as a compiled tree, and only input takes part in equality.
+ * outcomeOf reads a whole response into an Outcome, which tells a stored instruction apart from
+ * a failed request, server errors and an empty reply.
  */
 package app.account.models
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.ApolloException
 import app.account.queries.StorePaymentInstrumentSelections
 import app.banking.MutationType
 import app.banking.StorePaymentInstructionInput
@@ -68,7 +72,14 @@
 
     data class Data(
         val storePaymentInstruction: StorePaymentInstruction?,
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The returned instruction, or null when either nullable level is missing. It is computed
+         * on each read and takes no part in equality.
+         */
+        val storedInstruction: PaymentInstruction?
+            get() = storePaymentInstruction?.paymentInstruction
+    }
 
     /**
      * Equality uses only input, which matches hashCode, so two separate instances with equal
@@ -89,7 +100,8 @@
     }
 
     /**
-     * paymentInstruction is nullable, so callers must check it before reading id.
+     * paymentInstruction is nullable, so callers must check it before reading id. outcomeOf does
+     * that check and also tells why no instruction came back.
      */
     data class StorePaymentInstruction(
         val paymentInstruction: PaymentInstruction?,
@@ -104,11 +116,59 @@
         val __typename: String,
     )
 
+    /**
+     * What a caller can conclude from one response. Only Stored proves that an instruction exists.
+     * The other cases mean that none came back, which does not prove that none was stored.
+     */
+    sealed interface Outcome {
+        /**
+         * The server returned the instruction. warnings holds the messages of any GraphQL errors
+         * that accompanied it, and is empty when there were none.
+         */
+        data class Stored(
+            val instruction: PaymentInstruction,
+            val warnings: List<String>,
+        ) : Outcome
+
+        // The call ended with an exception and gave no instruction
+        data class RequestFailed(
+            val cause: ApolloException,
+        ) : Outcome
+
+        // The server reported GraphQL errors and gave no instruction
+        data class ServerErrors(
+            val messages: List<String>,
+        ) : Outcome
+
+        // The reply held neither an instruction nor any error
+        object NothingReturned : Outcome
+    }
+
     companion object Companion {
         /**
          * The requested fields id and __typename match the two properties of PaymentInstruction.
          * Add any new field here, in that class and in the selections together.
          */
         val document: String = "mutation StorePaymentInstrument(\$input: StorePaymentInstructionInput!) { storePaymentInstruction(input: \$input) { paymentInstruction { id __typename } } }"
+
+        /**
+         * Reads a response into an Outcome. The instruction is checked first, because a reply may
+         * carry both data and errors, and a returned instruction must not be reported as a failure.
+         */
+        fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+            val messages = response.errors.orEmpty().map { it.message }
+            val instruction = response.data?.storedInstruction
+            if (instruction != null) {
+                return Outcome.Stored(instruction, messages)
+            }
+            val exception = response.exception
+            if (exception != null) {
+                return Outcome.RequestFailed(exception)
+            }
+            if (messages.isNotEmpty()) {
+                return Outcome.ServerErrors(messages)
+            }
+            return Outcome.NothingReturned
+        }
     }
 }
